When a bill is opened from a pipe-separated wfid that has more than three parts, the detail loads normally, but agree and reject open the opinion screen without any flow ID, so the opinion has no flow to belong to. Both actions should carry the flow ID whenever the detail request could read one. The rule that a flow ID returned by an edit replaces the record's own is also repeated for every source and every action, which lets the copies drift. It should be stated once for loading and once for giving an opinion, with all other results unchanged.

The screen needs a flow ID for two things: to load the bill, and to tell the opinion screen which flow an agree or reject belongs to. Both start from the same source record, and both have to respect editFlowid, the new flow ID that a resubmitted form hands back. Today these rules are written out again for each source and each button, and the copies do not agree with one another.

The disagreement is in how the wfid is read. On loading, mWfid is split on the pipe and accepted when args.length >= 3, with a comment saying that extra parts beyond three are ignored. In the agree and reject branches the same split is accepted only when args.length == 3. So a wfid with a fourth part is good enough to fetch the bill but not good enough to pass on its flow ID.

Take mWfid as "F1|8|B7|X" with no edit made. The detail request goes out with flowid F1, billid B7 and billtype 8, so the user gets a complete bill. Tapping agree splits the same string into four parts, the equality test fails, and the intent leaves with type true and no FFlowId at all. Reject does the same with type false. Nothing tells the user that anything is missing at that point.

The looser test is the right one to follow. The flow ID is always part 0, so a trailing part cannot change its meaning, and the loading path already treats such a string as valid. Tightening the loading path to exactly three would also make the two agree, but it would stop bills from opening that open today. With >= 3 in the opinion branch, "F1|8|B7|X" gives FFlowId F1, the same flow the detail was fetched with.

Changing == to >= in two places would cure that one case and leave the reason for it in place. Apart from the value of "type", the agree and reject branches build the same intent from the same five sources, each with its own if/else on editFlowid. That is ten spots where a flow ID is chosen for one screen. I prefer a single branch serving both buttons, so the next adjustment cannot reach one and miss the other.

The switch makes this easy: the two case labels can share one body, and the boolean becomes view.getId() == R.id.tv_approve_agree. Agree still yields true and reject still yields false. A separate method taking a boolean would work as well, but the body is only used from this switch, so the shared labels keep it beside the other actions and need no new name.

Inside that body the edited flow ID is best tested first. If editFlowid is set it goes into FFlowId and no source is consulted; otherwise the chain runs through mWfid, approveListBean, checkListBean, reportQuestionBean and costClaimBean in the present order. Each source then contributes a single putExtra of its own ID. The precedence does not change, because editFlowid already wins inside every one of those branches today.

Loading has the same repetition in a different form. For each source, selectTypeRequest checks editFlowid, calls requestApproveDetaisData with it and returns, or else calls the same method with the record's own flow ID. The bill ID and bill type are identical in both calls; only the first argument differs. So the substitution belongs in requestApproveDetaisData, at the flowid parameter, and each source merely passes what it knows. The parameter's Javadoc has to say that editFlowid may take its place, since the argument is no longer always what gets posted.

With mWfid "F1|8|B7" and editFlowid "E2", the present code calls the request with E2, B7 and 8. Afterwards the source passes F1, B7 and 8, and the request posts flowid E2 because editFlowid is set, with billid B7 and billtype 8 as before. While editFlowid is empty, or null because an edit result came without a flow ID, the post carries F1, which is also what the isNotNull test leads to now.

One oddity must survive. For a cost claim the detail request uses getFGUID, while the opinion intent uses getFWorkflowID. That may well be deliberate, since the two values probably identify different things on the server, so a single shared "flow ID of the source" would be a mistake here. It is the main reason I keep one chain for loading and one for the opinion. Keeping the direct putExtra of getFWorkflowID also leaves the type of that extra exactly as it is.

A short wfid deserves a look too. "F1|8" has two parts, so no request is sent, and the opinion intent goes without FFlowId, now and afterwards. In principle, testing editFlowid first would supply an ID there if one were set. In practice an edited flow ID probably exists only after a bill has loaded and its form has been resubmitted, which a two-part wfid never reaches. With four parts and an edit to E2, though, the outcome does improve: today the extra is still missing, and afterwards it is E2.

The rest of the opinion intent has to come through the merge intact. The reject branch wraps the field groups in an ApproveDetailBean under "visittask" when the adapter exists, then starts the screen with ACTIVITY_APPROVE_YESORNO_REQUEST. The agree branch has the same wrapping after its flow ID, and I need to confirm that it uses the same request code, since that is what should lead to the reload afterwards. The hand-over action sits between the two and is left alone.

Outside this class little depends on the internals. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name and signature, and both button IDs must still reach a case. LeaveRecordListFragment opens the screen through an intent and probably supplies the attendance record. That path keeps sending getFRunFlowID, getFID and getFFlowBillType, and keeps putting getFRunFlowID in FFlowId. The Javadoc on the click handler should describe the shared branch instead of two nearly equal intents.

Tests should pin the opinion intent for both buttons. With "F1|8|B7" and with "F1|8|B7|X", FFlowId should be F1, with type true for agree and false for reject; with "F1|8" the extra should be absent. After an edit returning E2, FFlowId and the posted flowid should both be E2 for every source, while the bill ID and bill type stay those of the record. A cost claim without an edit should still post getFGUID and pass getFWorkflowID, so that nobody later folds the two together by accident.

@@ -177,13 +177,6 @@
             // With fewer than three parts the user only sees a toast and no request is sent. Extra
             // parts beyond three are ignored here.
             if (args.length >= 3) {
-                // After an edit, only the flow ID is swapped. The bill ID and bill type still come
-                // from the wfid.
-                if (StringUtil.isNotNull(editFlowid)) {
-                    //编辑过的数据,重新提交为创建了新流程(revocatory)
-                    requestApproveDetaisData(editFlowid, args[2], args[1]);
-                    return;
-                }
                 requestApproveDetaisData(args[0], args[2], args[1]);
 
             } else {
@@ -192,40 +185,19 @@
             }
         } else if (approveListBean != null) {
 
-            if (StringUtil.isNotNull(editFlowid)) {
-                //编辑过的数据,重新提交为创建了新流程(revocatory)
-                requestApproveDetaisData(editFlowid, approveListBean.getFBillId(), approveListBean.getFBillType());
-                return;
-            }
-
             requestApproveDetaisData(approveListBean.getFFlowId(), approveListBean.getFBillId(), approveListBean.getFBillType());
 
 
         } else if (checkListBean != null) {
 
-            if (StringUtil.isNotNull(editFlowid)) {
-                //编辑过的数据,重新提交为创建了新流程(revocatory)
-                requestApproveDetaisData(editFlowid, checkListBean.getFID(), checkListBean.getFFlowBillType());
-                return;
-            }
             requestApproveDetaisData(checkListBean.getFRunFlowID(), checkListBean.getFID(), checkListBean.getFFlowBillType());
 
         } else if (reportQuestionBean != null) {
 
-            if (StringUtil.isNotNull(editFlowid)) {
-                //编辑过的数据,重新提交为创建了新流程(revocatory)
-                requestApproveDetaisData(editFlowid, reportQuestionBean.getFID(), "12");
-                return;
-            }
             requestApproveDetaisData(reportQuestionBean.getFRunFlowID(), reportQuestionBean.getFID(), "12");
 
         } else if (costClaimBean != null) {
 
-            if (StringUtil.isNotNull(editFlowid)) {
-                //编辑过的数据,重新提交为创建了新流程(revocatory)
-                requestApproveDetaisData(editFlowid, costClaimBean.getFID() + "", costClaimBean.getFBillTypeID() + "");
-                return;
-            }
             requestApproveDetaisData(costClaimBean.getFGUID(), costClaimBean.getFID() + "", costClaimBean.getFBillTypeID() + "");
 
         }
@@ -305,7 +277,7 @@
 
 
     /**
-     * @param flowid   审批流ID
+     * @param flowid   审批流ID(来源单据的流程ID,编辑重新提交后由editFlowid代替)
      * @param billId   单据ID
      * @param billType 单据类型
      */
@@ -315,7 +287,9 @@
         new HttpUtils<NetResponse<ApproveDetailBean>>(mActivity)
                 .param("action", "queryWorkFlowInfo")
                 .param("uid", PreferencesConfig.FUserID.get())
-                .param("flowid", flowid)
+                // After an edit, only the flow ID is swapped. The bill ID and bill type still come
+                // from the source record.
+                .param("flowid", StringUtil.isNotNull(editFlowid) ? editFlowid : flowid)
                 .param("billid", billId)
                 .param("billtype", billType)
                 .param("imei", SystemInfoUtils.getInstance(mActivity).getDeviceIMEI())
@@ -390,7 +364,7 @@
 
 
     /**
-     * Agree and reject build nearly the same intent and differ only in the boolean "type" extra.
+     * Agree and reject share one branch and differ only in the boolean "type" extra.
      * Edit and hand-over start other flows.
      */
     @OnClick({R.id.ll_bottm_edite, R.id.tv_approve_agree, R.id.tv_approve_exchange, R.id.tv_approve_no})
@@ -400,47 +374,32 @@
             case R.id.ll_bottm_edite:
                 editeSearcheActivity();
                 break;
-            // Opens the opinion screen with type true. The flow ID is chosen with the same source
-            // precedence as selectTypeRequest, and editFlowid wins whenever it is set.
+            // Both open the opinion screen, with type true for agree and false for reject. A flow
+            // ID from an edit wins whenever it is set. Otherwise the source record's own is used,
+            // with the same source precedence as selectTypeRequest.
             case R.id.tv_approve_agree:
+            case R.id.tv_approve_no:
                 //跳到审批意见填写界面
                 intent = new Intent(mActivity, ApproveIdeaActivity.class);
-                intent.putExtra("type", true);
-                if (StringUtil.isNotNull(mWfid)) {
+                intent.putExtra("type", view.getId() == R.id.tv_approve_agree);
+                if (StringUtil.isNotNull(editFlowid)) {
+                    intent.putExtra("FFlowId", editFlowid);
+                } else if (StringUtil.isNotNull(mWfid)) {
                     String[] args = mWfid.split("\\|");
-                    // Unlike selectTypeRequest, this needs exactly three parts. Any other count
-                    // leaves out the FFlowId extra.
-                    if (args.length == 3) {
-                        if (StringUtil.isNotNull(editFlowid)) {
-                            intent.putExtra("FFlowId", editFlowid);
-                        } else {
-                            intent.putExtra("FFlowId", args[0]);
-                        }
+                    // Three parts or more, as in selectTypeRequest. Fewer leave out the FFlowId
+                    // extra.
+                    if (args.length >= 3) {
+                        intent.putExtra("FFlowId", args[0]);
                     }
                 } else if (approveListBean != null) {
-                    if (StringUtil.isNotNull(editFlowid)) {
-                        intent.putExtra("FFlowId", editFlowid);
-                    } else {
-                        intent.putExtra("FFlowId", approveListBean.getFFlowId());
-                    }
+                    intent.putExtra("FFlowId", approveListBean.getFFlowId());
                 } else if (checkListBean != null) {
-                    if (StringUtil.isNotNull(editFlowid)) {
-                        intent.putExtra("FFlowId", editFlowid);
-                    } else {
-                        intent.putExtra("FFlowId", checkListBean.getFRunFlowID());
-                    }
+                    intent.putExtra("FFlowId", checkListBean.getFRunFlowID());
                 } else if (reportQuestionBean != null) {
-                    if (StringUtil.isNotNull(editFlowid)) {
-                        intent.putExtra("FFlowId", editFlowid);
-                    } else {
-                        intent.putExtra("FFlowId", reportQuestionBean.getFRunFlowID());
-                    }
+                    intent.putExtra("FFlowId", reportQuestionBean.getFRunFlowID());
                 } else if (costClaimBean != null) {
-                    if (StringUtil.isNotNull(editFlowid)) {
-                        intent.putExtra("FFlowId", editFlowid);
-                    } else {
-                        intent.putExtra("FFlowId", costClaimBean.getFWorkflowID());
-                    }
+                    // Not the ID the detail request uses, which is getFGUID.
+                    intent.putExtra("FFlowId", costClaimBean.getFWorkflowID());
                 }
 
                 // The shown field groups are wrapped in a new ApproveDetailBean under "visittask",
@@ -463,56 +422,6 @@
                 intent = new Intent(mActivity, ApproveContactsActivity.class);
                 intent.putExtra("type", 2);
                 startActivity(intent);
-                break;
-            // The same intent as agree, but with type false.
-            case R.id.tv_approve_no:
-                //跳到审批意见填写界面
-                intent = new Intent(mActivity, ApproveIdeaActivity.class);
-                intent.putExtra("type", false);
-
-                if (StringUtil.isNotNull(mWfid)) {
-                    String[] args = mWfid.split("\\|");
-                    if (args.length == 3) {
-                        if (StringUtil.isNotNull(editFlowid)) {
-                            intent.putExtra("FFlowId", editFlowid);
-                        } else {
-                            intent.putExtra("FFlowId", args[0]);
-                        }
-                    }
-                } else if (approveListBean != null) {
-                    if (StringUtil.isNotNull(editFlowid)) {
-                        intent.putExtra("FFlowId", editFlowid);
-                    } else {
-                        intent.putExtra("FFlowId", approveListBean.getFFlowId());
-                    }
-                } else if (checkListBean != null) {
-                    if (StringUtil.isNotNull(editFlowid)) {
-                        intent.putExtra("FFlowId", editFlowid);
-                    } else {
-                        intent.putExtra("FFlowId", checkListBean.getFRunFlowID());
-                    }
-                } else if (reportQuestionBean != null) {
-                    if (StringUtil.isNotNull(editFlowid)) {
-                        intent.putExtra("FFlowId", editFlowid);
-                    } else {
-                        intent.putExtra("FFlowId", reportQuestionBean.getFRunFlowID());
-                    }
-                } else if (costClaimBean != null) {
-                    if (StringUtil.isNotNull(editFlowid)) {
-                        intent.putExtra("FFlowId", editFlowid);
-                    } else {
-                        intent.putExtra("FFlowId", costClaimBean.getFWorkflowID());
-                    }
-                }
-
-                if (visitTaskDetailsTaskShowRcvAdapter != null) {
-                    ApproveDetailBean approveDetailBean = new ApproveDetailBean();
-                    approveDetailBean.setGroupList(visitTaskDetailsTaskShowRcvAdapter.getDatas());
-                    intent.putExtra("visittask", approveDetailBean);//审批意见上传路过详情数据
-                }
-
-                startActivityForResult(intent, MyConstant.ACTIVITY_APPROVE_YESORNO_REQUEST);
-
                 break;
             default:
                 break;
